A single press of the back key on the main menu closes the whole game at once, so an accidental press loses the session with no warning. Back on the main menu should exit only when it is pressed twice in quick succession, with an audible cue after the first press.

On the main menu, when no button is pending, processMainMenuInput checks ZUMA.zuma.backPressed and calls ZUMA.androidActivity.finish() right away. The comment above that branch says the flag is left set. Every other handler clears backPressed and acts. This one neither clears it nor asks for confirmation, so one stray tap on the back key ends the app.

I want a confirmation window kept inside this class. A new field, lastBackPressTime, records when the last unconfirmed back press came in. A constant, EXIT_CONFIRM_WINDOW, set to 2000 milliseconds, is how long a second press still counts. The branch now clears backPressed in the same way the other screens do. If the previous press falls within the window, it finishes the activity. Otherwise it stores the current time and plays SoundAndMusic.buttonClicked when sound is enabled, so the player hears that the press registered. A confirmation dialog or an on-screen message would be more visible, but this class only has the sound calls and state fields, and a menu overlay would be out of scope for a small change. The click the other buttons already make is a reasonable cue.

Clearing the flag is required here, because the second press has to be told apart from the first. That relies on backPressed probably being set once per key press by ZUMA, which is how the other screens already treat it. lastBackPressTime starts at 0, so the first press after launch can never exit. I update the comment on that branch so it still describes what the code does. A test should check that one press leaves the app running, that a second press within 2000 ms finishes it, and that a second press after the window only re-arms it.

Take a first press at 10000 ms. Today the app finishes immediately. With the change the difference is 10000 − 0, which is more than 2000, so the time is stored and a click plays. A second press at 11200 gives 1200, which is within the window, so the app finishes. A second press at 13500 instead gives 3500, so it only becomes the new first press.

@@ -41,6 +41,12 @@
 	 * positive when the finger moves up.
 	 */
 	int startY, touchdeltaY = 0;
+	/**
+	 * Time in milliseconds of the last back press on the main menu that did not exit; a second
+	 * press within EXIT_CONFIRM_WINDOW of it closes the app.
+	 */
+	long lastBackPressTime = 0;
+	static final long EXIT_CONFIRM_WINDOW = 2000;
 
 	public void processPlayingInput() {
 		//Если экран нажат то
@@ -336,9 +342,19 @@
 				}
 				chosenButton = null;
 			} else {
-				// On the main menu the back key exits and does not clear the flag.
-				if (ZUMA.zuma.backPressed) {
-					ZUMA.androidActivity.finish();
+				// On the main menu the back key exits only when pressed twice within
+				// EXIT_CONFIRM_WINDOW; the first press just plays a click.
+				if (ZUMA.zuma.backPressed) {
+					ZUMA.zuma.backPressed = false;
+					long now = System.currentTimeMillis();
+					if (now - lastBackPressTime <= EXIT_CONFIRM_WINDOW) {
+						ZUMA.androidActivity.finish();
+					} else {
+						lastBackPressTime = now;
+						if (ZUMA.zuma.soundEnabled) {
+							SoundAndMusic.buttonClicked.play();
+						}
+					}
 				}
 			}
 		}
